Callers that configure a combo line element must set the data point mode with a bare int. They have to remember which of the three mode constants means what, and any other int goes to the native layer unchecked. Callers should be able to just say whether lines and whether data points should be drawn. Asking for neither should be refused, because no mode exists for it.

The class exposes the data point mode as three int constants: eLinesAndDataPoints = 0, eDataPointsOnly = 1 and eLinesOnly = 2. The only instance method that applies one is setDataPointMode(int), which forwards whatever int it receives to the static native along with the handle. The comment above that setter says as much. Most calling code naturally thinks in two independent questions: are lines drawn, and are markers drawn? That code has to translate those answers into the right constant by hand. A slip there, such as passing 3 or mixing up 1 and 2, is silent on the Java side.

I want a small, file-specific convenience. It has two parts. The first is a static mapping from the two flags to the existing constants, placed next to the constants so the correspondence is obvious. The second is an instance overload of setDataPointMode that takes the two booleans and forwards the mapped value through the same static native, using getHandle() like every other setter here. I keep the static mapping public so code that works with raw handles can still compute the value and call the static native directly. That matches the class's stated design that the natives can be called with any handle. I considered adding range validation to the existing int setter instead. That would change what current callers get for out-of-range values, which the task does not ask for, so the int path stays exactly as it is.

Both flags false is the edge case. The existing comment talks about showing "none at all", but the enum defines no constant for it. Inventing a value such as 3 would mean guessing at the native contract. So the mapping throws an IllegalArgumentException for that combination, before anything reaches the native. The other three combinations map one-to-one. The overload's signature (boolean, boolean) does not clash with the existing (int) instance method or the (int, int) static native. Existing calls, including the one that only constructs the element from a handle, are unaffected.

For example, today a caller wanting markers without lines writes setDataPointMode(1) and relies on remembering the value. With the new overload, setDataPointMode(false, true) maps to eDataPointsOnly, which is 1, and the native receives the same value. setDataPointMode(true, true) sends 0, and (true, false) sends 2. setDataPointMode(false, false) throws and leaves the native untouched. Under the current code there is no equivalent call; the nearest is passing some arbitrary int, which goes through unchecked.

A test should pin down the mapping for all four flag combinations. It should check that three return the exact constants, and that the fourth throws IllegalArgumentException. Tests of the instance overload probably need the native library loaded, so the static mapping is the part that is practical to cover in plain unit tests.

@@ -10,6 +10,22 @@
 	static public final int  eLinesAndDataPoints = 0;
 	static public final int eDataPointsOnly = 1;
 	static public final int eLinesOnly = 2;
+
+	/**
+	 * Returns the Data Point Mode constant that shows the requested parts of the line.
+	 * There is no constant for showing neither lines nor data points, so that
+	 * combination is rejected.
+	 */
+	static public int dataPointModeFor(boolean showLines, boolean showDataPoints)
+	{
+		if (showLines && showDataPoints)
+			return eLinesAndDataPoints;
+		if (showDataPoints)
+			return eDataPointsOnly;
+		if (showLines)
+			return eLinesOnly;
+		throw new IllegalArgumentException("At least one of lines or data points must be shown");
+	}
 
 	/**
 	 * Uses the fixed subtype code 220. Subclasses pass their own code through the two-argument
@@ -107,4 +123,13 @@
 		setDataPointMode( getHandle(), dataPointMode);
 	}
 	public static native void setDataPointMode(int handle, int dataPointMode);
+
+	/*
+	Data Point Mode from two flags: true for each part of the line that
+	should be drawn.  Both false is rejected before reaching the native.
+	*/
+	public void setDataPointMode(boolean showLines, boolean showDataPoints)
+	{
+		setDataPointMode( getHandle(), dataPointModeFor(showLines, showDataPoints));
+	}
 }
